When binding to the install referrer service fails, either because the system refuses the bind or because it throws a SecurityException, InstallReferrerFetcher marks the client as disconnected but leaves the failed connection attached to it and never unbinds it. A disconnected client should hold no connection, and the context should not keep one registered for nothing. Rework the setup's failure handling so that every failure after setup starts cleans up consistently before it reports. The numeric results should also be readable where they are reported. The codes passed to the callback must keep their current values.

The setup creates a ReferrerServiceConnection, assigns it to referrerClient.serviceConnection and then calls bindService. That order is sensible, because the client already knows its connection when the service answers. The difficulty is what happens when the service is never going to answer. Both bind failures set referrerClient.state back to 0 and report a code, but neither of them touches the connection that was attached just before.

The result is a client that contradicts itself. Its state says disconnected, while its serviceConnection field still points to an object that never got bound. The check at the top of the setup treats a non-null serviceConnection as one of the three signs of a valid connection, so the field carries meaning in this code. Leaving a dead object in it is wrong even though the state value alone keeps that particular check from passing.

There is a platform side to this as well. Android documents that a caller should release a connection with unbindService regardless of what bindService returns, because the context can keep the connection registered even when the bind is refused. Here the connection is constructed with the client and the callback, and the callback in turn receives this fetcher. A registered connection therefore probably keeps that whole group of objects reachable for as long as the context lives.

That lifetime matters because the fetcher is a singleton created at start with the application object. If the client's context is that same application context, which is likely, nothing tears it down before the process ends. An activity context would at least have its leftover connections cleaned up when the activity is destroyed. So the release has to come from the setup code itself, at the moment it learns that the bind failed.

The cause is easy to see in the shape of the failure exits. The permission failure, the blocked bind, the incompatible store and the missing service each write out the state reset and the onSetupFinished call by hand. With four copies of the same short sequence, a missing cleanup step is missing wherever it is needed, and adding it by hand to two of them would make the copies drift apart. I prefer one function, failSetup, that owns the sequence.

failSetup takes the client, the callback, the result code and an optional connection. The two bind failures pass the connection they just tried to bind. The incompatible store and the missing service pass none, because those exits are taken before this setup has created a connection. With the null default, their effect stays what it is now: the state becomes 0 and the callback gets 2.

I considered letting failSetup read the connection from referrerClient.serviceConnection instead of taking a parameter. The explicit parameter is better for two reasons. It releases exactly the object that was given to bindService, and the local value is already known to be acceptable as a service connection. The client's context, by contrast, needs a cast before use, so I do not want to assume more about the declared type of its other fields than I must.

The order inside failSetup is deliberate. It detaches and unbinds first, then sets the state to 0, and calls onSetupFinished last. A callback may react at once, and it should find a client that is already fully disconnected. ResultCallback receives both the client and the fetcher, so it has to be checked that it does not expect a non-null serviceConnection on a failure code. If it ends the connection itself, a null field should probably make that step do nothing, and that deserves the same check.

unbindService throws an IllegalArgumentException when the context does not know the connection. That could happen if bindService throws its SecurityException before the context has registered anything. This setup runs during construction of an object created at start, so an escaping exception would turn a handled failure into a startup crash. releaseConnection therefore catches that one exception, writes a verbose message and carries on, because an unregistered connection needs no release. Any other exception still propagates.

Take a bind that returns false. Under the present lines, the client ends with state 0, serviceConnection still holding the new ReferrerServiceConnection, no unbindService call, and the callback receiving 1. Under the new lines, serviceConnection is null, unbindService is called once with that same connection, the state is 0, and the callback still receives 1. Only the leftover connection differs.

Now take a bind that throws a SecurityException. Today the warning is written, the state goes to 0 and the callback receives 4, again with the connection left attached. With the new lines the warning and the 4 are the same, and the connection is detached and unbound in between. If unbindService objects because nothing was registered, the exception is caught, the state still becomes 0, and the 4 is still reported.

The exits before setup starts should not go through failSetup. When the state is 1, another attempt is under way, and resetting the state or releasing a connection there would disturb it. When the state is 3, the client is closed, and marking it as disconnected would be false. When the client is already connected, there is nothing to clean up. These three keep their direct onSetupFinished calls, and only the numbers in them get names.

Those names are worth having because the bare codes 0 to 4 only make sense next to the log message above them, and once failSetup takes a code as an argument, a plain 2 there would say even less. I put them in a private companion object, so they remain an implementation detail. Each name describes the situation in which this class reports the code, and the values stay as they are because ResultCallback probably branches on them.

A test should use a context whose bindService returns false and check that unbindService receives the same connection, that serviceConnection is null, that the state is 0, and that the callback gets 1 exactly once. A second case should throw SecurityException and expect 4, and a variant should also make unbindService throw IllegalArgumentException and expect the same outcome. A successful bind must leave the connection attached with no unbindService call, and an incompatible store must report 2 without one.

@@ -4,7 +4,8 @@
  * hands the saved link straight to the handler. Otherwise it builds a ReferrerClient and checks
  * its state. If the client is free and a compatible Play Store referrer service exists, it binds
  * to that service. Each early exit reports a code through the shared ResultCallback, and each
- * failure after setup starts first resets the client state to disconnected.
+ * failure after setup starts first releases the connection it tried to bind, if there is one, and
+ * resets the client state to disconnected.
  */
 package app.deeplink
 
@@ -58,17 +59,17 @@
             // null falls through to a new setup.
             if (state == 2 && referrerClient.service != null && referrerClient.serviceConnection != null) {
                 Log2.verbose("Service connection is valid. No need to re-initialize.")
-                callback.onSetupFinished(0)
+                callback.onSetupFinished(RESULT_CONNECTED)
                 return
             }
             if (state == 1) {
                 Log2.warn("Client is already in the process of connecting to the service.")
-                callback.onSetupFinished(3)
+                callback.onSetupFinished(RESULT_CLIENT_UNUSABLE)
                 return
             }
             if (state == 3) {
                 Log2.warn("Client was already closed and can't be reused. Please create another instance.")
-                callback.onSetupFinished(3)
+                callback.onSetupFinished(RESULT_CLIENT_UNUSABLE)
                 return
             }
 
@@ -95,16 +96,14 @@
                     if (compatible) {
                         val bindIntent = Intent(intent)
                         val connection = ReferrerServiceConnection(referrerClient, callback)
-                        // The connection is attached to the client before binding.
+                        // The connection is attached to the client before binding. If the bind
+                        // fails, failSetup detaches and unbinds it again.
                         referrerClient.serviceConnection = connection
                         val bound = try {
                             clientContext.bindService(bindIntent, connection, 1)
                         } catch (e: SecurityException) {
                             Log2.warn("No permission to connect to service.")
-                            // The state goes back to 0, the disconnected state, so the client is
-                            // not left marked as connecting after bindService throws.
-                            referrerClient.state = 0
-                            callback.onSetupFinished(4)
+                            failSetup(referrerClient, callback, RESULT_NO_PERMISSION, connection)
                             return
                         }
                         // A successful bind returns without calling the callback here. Any later
@@ -114,21 +113,71 @@
                             return
                         }
                         Log2.warn("Connection to service is blocked.")
-                        referrerClient.state = 0
-                        callback.onSetupFinished(1)
+                        failSetup(referrerClient, callback, RESULT_BIND_BLOCKED, connection)
                         return
                     }
                     Log2.warn("Play Store missing or incompatible. Version 8.3.73 or later required.")
-                    referrerClient.state = 0
-                    callback.onSetupFinished(2)
+                    failSetup(referrerClient, callback, RESULT_SERVICE_UNSUPPORTED)
                     return
                 }
             }
             // This is reached when no service matches the intent, or when the first match has a
             // null serviceInfo.
-            referrerClient.state = 0
             Log2.verbose("Install Referrer service unavailable on device.")
-            callback.onSetupFinished(2)
+            failSetup(referrerClient, callback, RESULT_SERVICE_UNSUPPORTED)
         }
     }
+
+    /**
+     * Ends a setup that failed after it started. The code is reported last, so the callback sees a
+     * disconnected client that no longer holds the connection from the failed bind.
+     *
+     * @param failedConnection the connection that was passed to bindService, or null if the setup
+     * failed before it got that far
+     */
+    private fun failSetup(
+        referrerClient: ReferrerClient,
+        callback: ResultCallback,
+        resultCode: Int,
+        failedConnection: ReferrerServiceConnection? = null
+    ) {
+        if (failedConnection != null) {
+            releaseConnection(referrerClient, failedConnection)
+        }
+        // 0 is the disconnected state, so the client is not left marked as connecting.
+        referrerClient.state = 0
+        callback.onSetupFinished(resultCode)
+    }
+
+    /**
+     * The context can keep a connection registered even when bindService returns false or throws,
+     * so the connection is unbound as well as detached from the client.
+     */
+    private fun releaseConnection(
+        referrerClient: ReferrerClient,
+        connection: ReferrerServiceConnection
+    ) {
+        referrerClient.serviceConnection = null
+        val clientContext = referrerClient.context as Context
+        try {
+            clientContext.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The context never registered this connection, so there is nothing to unbind.
+            Log2.verbose("Service connection was not registered.")
+        }
+    }
+
+    private companion object {
+        // Codes passed to ResultCallback.onSetupFinished. The callback receives the plain numbers,
+        // so the values must not change.
+        const val RESULT_CONNECTED = 0
+        const val RESULT_BIND_BLOCKED = 1
+
+        // The service is missing, or the installed Play Store is missing or too old.
+        const val RESULT_SERVICE_UNSUPPORTED = 2
+
+        // The client is already connecting or was closed.
+        const val RESULT_CLIENT_UNUSABLE = 3
+        const val RESULT_NO_PERMISSION = 4
+    }
 }
